Scrolling a list or grid backed by this adapter does avoidable work on every row bind. Each call to getView creates two new click and long-click listener objects, even for a recycled row, only to record the row's position. It also looks up a recycled view in the bridge's holder map twice. During a fast fling this creates steady garbage for the collector on the UI thread. Row binding should stop allocating per bind and do one lookup per row. Clicks, long clicks, their return values and the reuse rules must stay exactly as they are.

getView runs once for every row that scrolls into view, so it is the adapter's hot path. Today it first asks the bridge's holder map whether the convert view is known, through containsKey. If it is, it asks the same map again, through get, for the holder. Then, for every bind, new or recycled, it builds a new InnerItemClickListener and a new InnerItemLongClickListener around the position and the bridge, and attaches both to the row view. The comment above that block explains why: the listeners capture the position, so a recycled view holding its old listener would report its old row.

The reason for the comment is real. Its conclusion, that a new object is needed each time, is not. What changes from bind to bind is only an int. A row view is bound many times but inflated once, so one listener object per row view whose position can be updated removes two allocations from every bind. Only a handful of row views exist at once, as many as fit on screen plus a few spares, so the number of listener objects stops growing with the scroll distance and stays fixed at the number of row views.

I keep InnerItemClickListener and InnerItemLongClickListener as the place where click behaviour lives. I don't know how they route a click to the bridge, and I should not copy that logic. So the reused listener is a small private inner class, RowListener, that implements both View.OnClickListener and View.OnLongClickListener and holds a mutable position. When a click actually arrives, it builds the existing listener for the current position and calls it: new InnerItemClickListener<Entity>(position, bridge).onClick(v). For a long click it returns what onLongClick of the long-click listener returns. Both classes are already passed to setOnClickListener and setOnLongClickListener, so they implement those interfaces, and calling the interface method directly is sound. The allocation moves from every bind, which happens thousands of times during a fling, to every click, which is a rare user event. Since the same constructor arguments reach the same classes, the click outcome is the same as before.

The harder part is finding a recycled view's listener again. View has no public getter for its click listener. The plain view tag is off limits, because holders may well use setTag themselves. The bridge's holder map is typed to holders and belongs to the bridge. So the adapter keeps its own map from View to RowListener. I make it a WeakHashMap. Views that are no longer in use after a release, when the bridge's map probably drops them, then do not stay alive because of this adapter. View does not override equals or hashCode, so the map behaves by identity, as the holder map presumably does. getView runs on the UI thread, so the lack of synchronisation is not a concern.

The lookup is lookup-or-create after the new/recycled branch, not creation inside the inflate branch. That keeps one code path. It also covers any view that is in the bridge's holder map but was never put in this adapter's map, for example if something outside this class fills the holder map. The cost is one weak-map lookup per bind, which replaces two object allocations plus their later collection.

I still call setOnClickListener and setOnLongClickListener on every bind, with the same reused instance. It would be slightly cheaper to attach them only at inflation. But a holder might put its own listener on the root view in onBindingData for some rows and not others. Today the adapter's listener is restored before every onBindingData, and I want that order to hold. Setting a listener that is already set is a field write and a setClickable call, which costs far less than the allocations. Setting the position happens before the try block, because it cannot throw. The existing try and catch still guard the listener calls and setNewSelectable, and the log tag and message stay "setListener".

The double lookup goes away too. The holder is fetched once with get when convertView is non-null. A null result means the view is either new or unknown, and that is exactly when containsKey was false before. The only difference would be a map entry holding a null value. This method only puts a holder after checking it for null, so that probably never happens. Even if it did, the present code would call onReleaseData on null and throw, while the new code rebuilds the row, which is no worse. The else branch loses its own get, because the holder is already in hand.

The early return of a bare View when no holder can be built stays where it is and still happens before any listener work. So placeholders get no RowListener and no map entry, just as they got no listeners before. The viewType clamp, the onInitialledView call, the put into the bridge's holder map, and the order of onReleaseData followed by onBindingData all stay untouched.

Take a scroll through a hundred rows with ten row views in play. Today that is two hundred listener allocations and ninety holder-map gets for the recycled binds, each of them paired with a containsKey. With the change, it is ten RowListener objects in total and one holder-map lookup per recycled bind. Now tap the row at position 7 after its view was recycled from position 2. Today the view carries an InnerItemClickListener built with 7. With the change, the view's RowListener holds 7, set during that bind, and the tap builds an InnerItemClickListener with 7 and calls it. The bridge sees the same row.

For a long click on that row, the old path returns whatever the InnerItemLongClickListener for 7 returns. The new path returns the same call's result, so whether the click is consumed does not change.

Several comments have to follow the code. The file header says each bind attaches click and long-click listeners for the row's position. It should instead say that each row view keeps one pair of listeners and a bind only moves them to the row's position. The inline comment about fresh listeners becomes false and is replaced by one explaining why the position is updated and why the listeners are still set on every bind. The comment about views with no holder not being reused stays true as written, since the condition now tests the fetched holder. The new imports are java.util.Map and java.util.WeakHashMap.

A test should bind position 2 into a view, rebind the same view at position 7, and check three things: the view's click listener is the same instance both times, a performClick reaches the bridge with position 7, and performLongClick returns the same value as the existing long-click listener for 7. A second test should return a holder-less convert view, as after a release, and check that a new holder is built and a new RowListener is attached to the newly inflated view. A third should make bindHolder return null and confirm that the placeholder View comes back with no click listener, as today.

@@ -2,9 +2,9 @@
  * Adapts a WrapperBridge to the BaseAdapter used by ListView and GridView, reading counts, items
  * and view types from the bridge. getView either builds a new holder and row view or reuses the
  * holder recorded for a recycled view. New rows are inflated from the holder's layout id and
- * stored in the bridge's holder map, which is how later calls recognise them. Each bind attaches
- * click and long-click listeners for the row's position, then passes the data and selection state
- * to the holder.
+ * stored in the bridge's holder map, which is how later calls recognise them. Each row view keeps
+ * one click and long-click listener for its lifetime; a bind only moves it to the row's position,
+ * then passes the data and selection state to the holder.
  */
 package com.tormetro.adapter;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 主要提供<b>ListView</b>/<b>GridView</b>的重用Adapter.
  *
@@ -20,6 +23,8 @@
  */
 final class ListAdapterWrapper<Entity> extends BaseAdapter implements HolderBinding<Entity> {
     private WrapperBridge<Entity> bridge;
+    // One reusable listener per row view; weak keys let released views be collected.
+    private final Map<View, RowListener> rowListeners = new WeakHashMap<>();
 
     /**
      * Instantiates a new List adapter wrapper.
@@ -70,13 +75,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SuperViewHolder<Entity> holder = null;
+        // A single map lookup both recognises a recycled view and fetches its holder.
+        SuperViewHolder<Entity> holder = convertView != null ? bridge.getHolderMap().get(convertView) : null;
         int viewType = getLayoutType(position);
         // A negative layout type picks the holder for type 0; for example, -1 becomes 0.
         viewType = viewType < 0 ? 0 : viewType;
         // A view with no holder in the map (a bare fallback View, or one from before release) is
         // not reused.
-        if (convertView == null || !bridge.getHolderMap().containsKey(convertView)) {
+        if (holder == null) {
             try {
                 holder = bindHolder(viewType);
             } catch (Exception e) {
@@ -95,16 +101,23 @@
             holder.onInitialledView(convertView, position);
             bridge.getHolderMap().put(convertView, holder);
         } else {
-            holder = bridge.getHolderMap().get(convertView);
             // The old holder is told the new position before it is rebound.
             holder.onReleaseData(position);
         }
         Entity data = getItem(position);
+        RowListener listener = rowListeners.get(convertView);
+        if (listener == null) {
+            listener = new RowListener();
+            rowListeners.put(convertView, listener);
+        }
+        // The view's listener is reused, so only its position moves; a recycled view then
+        // reports its new row instead of the old one.
+        listener.setPosition(position);
         try {
-            // Fresh listeners are needed on every bind because they capture the position, and a
-            // recycled view would otherwise report its old row.
-            convertView.setOnClickListener(new InnerItemClickListener<Entity>(position, bridge));
-            convertView.setOnLongClickListener(new InnerItemLongClickListener<Entity>(position, bridge));
+            // Set again on every bind so the row view always enters onBindingData with this
+            // adapter's listeners, as before.
+            convertView.setOnClickListener(listener);
+            convertView.setOnLongClickListener(listener);
             holder.setNewSelectable(bridge.isNewSelectable());
         } catch (Exception e) {
             Log.e("Logdog", "setListener", e);
@@ -121,4 +134,30 @@
         // Without a selector, every row binds as unselected.
         return bridge.dataItemSelector != null ? bridge.dataItemSelector.isSelected(position) : false;
     }
+
+    /**
+     * 行视图复用的点击/长按监听器, 只在真正点击时按当前位置转交给原有监听器处理.
+     */
+    private final class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private int position;
+
+        /**
+         * Moves the listener to the row now bound to its view.
+         *
+         * @param position the position
+         */
+        void setPosition(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            new InnerItemClickListener<Entity>(position, bridge).onClick(v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return new InnerItemLongClickListener<Entity>(position, bridge).onLongClick(v);
+        }
+    }
 }
